The privacy mode tests say little about what a failed attempt leaves behind. After a refused close they never look at the user's mode until the right password has already reset it. The offline case runs with no server, so it cannot show that the mode is untouched or that a later try works. Nothing covers switching the mode on a second time with a different password. Please cover these: a refused or offline close keeps the mode on, closing works once the network returns, and only the newest password closes. All existing checks must stay.

The closing test turns the mode on with 1234, types 9999 on the close screen, waits for the verify-error toast and checks that the screen is not finishing. Then it types 1234, waits for the screen to finish and expects `privacyMode` to be 0. Between the refusal and the second code it never reads the server user, so the refusal is judged only by what the screen shows.

That leaves a real hole. Suppose a close with 9999 shows the right toast but still sets the stored mode to 0. The screen stays open, the toast matches, and the final read after 1234 gives 0, which is what the test expects. Every assertion passes although the refusal did not hold. Reading the mode right after the toast gives 0 in that scenario where 1 is wanted, so the test fails where it should.

The offline test has a different limit. It clears the active network, calls `changePrivacyMode(0, "1234")` and expects one error and one event with code 99. No server is started, as its own comment says. There is therefore no user whose mode can be compared before and after, and no way to show that the same request succeeds once there is a network again. I keep that test's meaning and put a second one next to it with a server running.

The third gap is the password itself. In the closing test only one password is ever set, so nothing distinguishes a server that takes the latest one from a server that keeps the first. I want a case that turns the mode on with 1234, closes it, turns it on with 5678 and then tries both. 1234 has to be refused with the mode still 1, and 5678 has to finish the screen and bring the mode to 0.

Written in the present style these cases would repeat a lot. The code-then-button pair is spelled out for the confirmation screen and for the close screen, and `PrivacyModeViewModelImpl` is assembled by hand in two tests. I add `submit`, which enters a code and presses the button whose id it is given. The id stays a parameter because the confirmation screen uses `R.id.tv` and the close screen uses `R.id.tv_next`. The three-digit check on the first password screen keeps calling `enter` on its own, since it has to look at the button before anything is pressed.

The refusal gets its own helper, `assertRejects`, as two tests need exactly the same steps: submit, wait for the toast text, check that the screen is not finishing. The latest toast stays the latest until another one appears, so a second refusal in the same test could match the first one's toast. Each test therefore calls it only once. The server check stays in the tests, where the mobile number is known.

For the view model I use one `viewModel` helper with an optional recorder. The closing test never assigns `view`, while the offline test does, so the helper assigns it only when a recorder is passed. The context reference, the view and the model are set in the same order as in the offline test. Going through the screens to turn the mode on would also work, but the existing closing test deliberately skips them, and the two password screens have their own test.

`turnOn` wraps that call together with the wait for the server value to become 1. There is one trap when it runs twice in a test: if the mode were still 1 from the first round, the second wait would pass at once and prove nothing. So the new password test asserts that the mode is 0 after the first close, before it sets 5678. That makes the second wait depend on the second request.

The present offline test uses an anonymous `PrivacyView` whose result callback calls `fail()`. I replace it with a small `Recorder` that keeps results and errors, and assert that there are no results. The condition is the same one, checked just after the call instead of inside the callback. A recorder also suits the new case, where a successful result is legitimate after the network is back and a `fail()` would be wrong.

Taking the network away becomes `offline`, which remembers the active network info, clears it, runs the steps and puts the old value back in a `finally`. The restoring matters for the new test, because it continues after the failure. The existing test asserts directly after the call without any waiting, so the error seems to arrive before `changePrivacyMode` returns. On that basis the steps inside `offline` are probably finished before the network is restored.

With concrete values, the new offline test starts from a mode of 1 and calls `changePrivacyMode(0, "1234")` without a network. It expects one error, no result and a mode still at 1. Then it makes the same call on the same view model with the network back, waits for 0 and checks that the error count is still one. The existing test for the same input can only report the one error and the code 99.

The running server is also useful for what it rules out. With no server at all, a failure might in principle come from the missing server and not from the missing network. In the new test the server is there both times and only the network differs, so the first failure can be put down to the network. I still have to check that the app takes its decision from the active network info, but the existing offline test points that way.

The mismatch step in the two-password test gets one more assertion. Today 4321 against 1234 must show the mismatch toast and leave the mode at 0 after the short sleep. Nothing says directly that the confirmation screen stays open, although the next line goes on to type into it. A Robolectric activity accepts text and clicks even while finishing, so I check `again.isFinishing` explicitly and mention it in the comment.

No production behaviour changes, and no existing expectation is weakened: the toast texts, the final modes, the single error and the 99 event are all still asserted. The new cases use mobile numbers of their own in the same pattern as the others. The opening comment has to mention the refused and offline closes and the replaced password, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests privacy mode end to end. A non-VIP user is prompted to buy VIP. A VIP user turns the mode
  * on with a four-digit password typed twice and turns it off with that password. Closing is
- * rejected on a wrong password. The offline error path of PrivacyModeViewModelImpl is also
+ * rejected on a wrong password and fails without a network, and both leave the mode on. Turning
+ * the mode on again replaces the password. The offline error path of PrivacyModeViewModelImpl is also
  * covered. Each test starts its own server and tearDown stops it. Results are checked on the
  * server user's privacyMode and on the screens. opened() chains screens by taking the next started
  * intent and building that activity from it, so every step must start exactly one activity.
@@ -44,6 +45,16 @@
 class PrivacyTest {
     private val events = mutableListOf<Int>()
 
+    /**
+     * Keeps what the view model reports, so a test can count results and errors afterwards.
+     */
+    private class Recorder : PrivacyView {
+        val results = mutableListOf<Bean<Int>>()
+        val errors = mutableListOf<Throwable>()
+        override fun onPrivacyModeResult(b: Bean<Int>) { results += b }
+        override fun onError(e: Throwable) { errors += e }
+    }
+
     @Subscribe fun on(e: BusEvent<Any>) {
         events += e.code
     }
@@ -63,6 +74,8 @@
      * Supplies the "form" extra with "0", as the mine page's privacy row does.
      */
     private fun modeScreen() = Robolectric.buildActivity(PrivacyModeActivity::class.java, Intent().putExtra("form", "0")).setup().get()
+
+    private fun closeScreen() = Robolectric.buildActivity(PrivacyCloseActivity::class.java).setup().get()
 
     /**
      * Fails unless the next started activity is of class cls, then builds that activity with the
@@ -79,7 +92,50 @@
      */
     private fun Activity.enter(code: String) = (requireViewById<CodeInputView>(R.id.et).getChildAt(0) as EditText).setText(code)
 
+    private fun Activity.submit(code: String, button: Int) {
+        enter(code)
+        requireViewById<View>(button).performClick()
+    }
+
+    /**
+     * A wrong code shows the verify-error toast and leaves the screen open. Call it once per test,
+     * because the toast of an earlier refusal would satisfy the wait.
+     */
+    private fun PrivacyCloseActivity.assertRejects(code: String) {
+        submit(code, R.id.tv_next)
+        StandIn.await { ShadowToast.getTextOfLatestToast() == getString(R.string.widget_verify_code_error) }
+        assertFalse(isFinishing)
+    }
+
     private fun privacyMode(server: StandInServer, mobile: String) = server.store.userByMobile(mobile, false).info.get("privacyMode").asInt
+
+    private fun viewModel(recorder: Recorder? = null) = PrivacyModeViewModelImpl().apply {
+        contextRef = WeakReference(RuntimeEnvironment.getApplication())
+        if (recorder != null) view = recorder
+        model = createModel()
+    }
+
+    /**
+     * Turns the mode on through the view model directly, skipping the two password screens.
+     */
+    private fun turnOn(server: StandInServer, mobile: String, password: String) {
+        viewModel().changePrivacyMode(1, password)
+        StandIn.await { privacyMode(server, mobile) == 1 }
+    }
+
+    /**
+     * Runs the steps without an active network, then restores the one that was there before.
+     */
+    private fun offline(steps: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
 
     @Test fun withoutVipTheButtonPromptsForVip() {
         StandIn.login(StandIn.start(), "13800000030")
@@ -117,15 +173,14 @@
         assertTrue(next.isEnabled)
         next.performClick()
         val again = first.opened(PrivacyPasswordReconfirmActivity::class.java)
-        // A different confirmation shows a mismatch toast, and even after a short wait the
-        // server's privacyMode is still 0.
-        again.enter("4321")
-        again.requireViewById<View>(R.id.tv).performClick()
+        // A different confirmation shows a mismatch toast, and even after a short wait the screen
+        // is still open and the server's privacyMode is still 0.
+        again.submit("4321", R.id.tv)
         assertEquals(again.getString(R.string.difference_password_prompt), ShadowToast.getTextOfLatestToast())
         Thread.sleep(200)
+        assertFalse(again.isFinishing)
         assertEquals(0, privacyMode(server, "13800000031"))
-        again.enter("1234")
-        again.requireViewById<View>(R.id.tv).performClick()
+        again.submit("1234", R.id.tv)
         // A matching confirmation finishes both password screens and sets privacyMode to 1 on the
         // server.
         StandIn.await { again.isFinishing && first.isFinishing }
@@ -136,9 +191,7 @@
         assertEquals("已开启", rows[5].subTitle)
         // With the mode on, the same button now leads to PrivacyCloseActivity.
         mode.requireViewById<View>(R.id.tvOpen).performClick()
-        val close = mode.opened(PrivacyCloseActivity::class.java)
-        close.enter("1234")
-        close.requireViewById<View>(R.id.tv_next).performClick()
+        mode.opened(PrivacyCloseActivity::class.java).submit("1234", R.id.tv_next)
         StandIn.await { mode.requireViewById<TextView>(R.id.tvTitle).text == "隐私模式" }
         assertEquals(mode.getString(R.string.privacy_off_hint), mode.requireViewById<TextView>(R.id.tvOpen).text.toString())
         assertEquals("未开启", rows[5].subTitle)
@@ -147,44 +200,61 @@
     @Test fun closingNeedsTheRightPassword() {
         val server = StandIn.start()
         vip(server, "13800000032")
-        // Turns the mode on with password 1234 through the view model directly, skipping the two
-        // password screens.
-        PrivacyModeViewModelImpl().apply {
-            contextRef = WeakReference(RuntimeEnvironment.getApplication())
-            model = createModel()
-        }.changePrivacyMode(1, "1234")
-        StandIn.await { privacyMode(server, "13800000032") == 1 }
-        val close = Robolectric.buildActivity(PrivacyCloseActivity::class.java).setup().get()
-        close.enter("9999")
-        close.requireViewById<View>(R.id.tv_next).performClick()
-        // A wrong code shows the verify-error toast and leaves the screen open.
-        StandIn.await { ShadowToast.getTextOfLatestToast() == close.getString(R.string.widget_verify_code_error) }
-        assertFalse(close.isFinishing)
-        close.enter("1234")
-        close.requireViewById<View>(R.id.tv_next).performClick()
+        turnOn(server, "13800000032", "1234")
+        val close = closeScreen()
+        close.assertRejects("9999")
+        // The refused attempt leaves the mode on.
+        assertEquals(1, privacyMode(server, "13800000032"))
+        close.submit("1234", R.id.tv_next)
         StandIn.await { close.isFinishing }
         assertEquals(0, privacyMode(server, "13800000032"))
     }
 
+    @Test fun turningOnAgainReplacesTheOldPassword() {
+        val server = StandIn.start()
+        vip(server, "13800000033")
+        turnOn(server, "13800000033", "1234")
+        val earlier = closeScreen()
+        earlier.submit("1234", R.id.tv_next)
+        StandIn.await { earlier.isFinishing }
+        // The mode must be off here, or the wait in the second turnOn would pass at once.
+        assertEquals(0, privacyMode(server, "13800000033"))
+        turnOn(server, "13800000033", "5678")
+        val close = closeScreen()
+        close.assertRejects("1234")
+        assertEquals(1, privacyMode(server, "13800000033"))
+        close.submit("5678", R.id.tv_next)
+        StandIn.await { close.isFinishing }
+        assertEquals(0, privacyMode(server, "13800000033"))
+    }
+
     @Test fun offlineErrorReachesViewAnd99IsPosted() {
-        val app = RuntimeEnvironment.getApplication()
         // No server is started in this test, because the call is expected to fail on the missing
         // network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val errors = mutableListOf<Throwable>()
+        val recorder = Recorder()
         EventBus.getDefault().register(this)
-        PrivacyModeViewModelImpl().apply {
-            contextRef = WeakReference(app)
-            view = object : PrivacyView {
-                override fun onPrivacyModeResult(b: Bean<Int>) = fail()
-                override fun onError(e: Throwable) { errors += e }
-            }
-            model = createModel()
-        }.changePrivacyMode(0, "1234")
+        offline { viewModel(recorder).changePrivacyMode(0, "1234") }
         // Unregisters before asserting, so exactly one error and one code-99 event must have come
         // from this call.
         EventBus.getDefault().unregister(this)
-        assertEquals(1, errors.size)
+        assertEquals(1, recorder.errors.size)
+        assertEquals(0, recorder.results.size)
         assertEquals(listOf(99), events)
     }
+
+    @Test fun offlineCloseLeavesModeOnUntilTheNetworkIsBack() {
+        val server = StandIn.start()
+        vip(server, "13800000034")
+        turnOn(server, "13800000034", "1234")
+        val recorder = Recorder()
+        val privacy = viewModel(recorder)
+        offline { privacy.changePrivacyMode(0, "1234") }
+        assertEquals(1, recorder.errors.size)
+        assertEquals(0, recorder.results.size)
+        assertEquals(1, privacyMode(server, "13800000034"))
+        // The same call on the same view model goes through now and adds no further error.
+        privacy.changePrivacyMode(0, "1234")
+        StandIn.await { privacyMode(server, "13800000034") == 0 }
+        assertEquals(1, recorder.errors.size)
+    }
 }
